The tool list ties each row to its tool only by the row's position: the tag given to a row is its index, and the click handler switches on that index. A caller cannot reorder the tools, drop one, or show only a subset without silently opening the wrong screen. A short icons array also only fails later, when the missing row is bound. Callers should be able to say which tool each row opens, independent of where it sits. Arrays that are too short should be rejected as soon as the adapter is built. The existing constructor must keep working as it does today.

Today the adapter takes two parallel arrays, labels and icons, and sizes the list by labels.length. In bindHolder it sets the row's label and icon from those arrays by position. It then tags the row's container with the position itself and attaches a new ToolClickListener. The comment above setTag spells out the consequence: ToolClickListener parses the tag as an integer, so position 3 opens the filter screen. The meaning of a row therefore rests entirely on the order of the arrays the caller passes in. That order has to match a switch that lives in another class.

That coupling is the weakness. A screen that wants to hide a tool, put a commonly used one first, or show a shorter list cannot do it. Once it shifts the arrays, every later position maps to a different case of the switch. Nothing fails; the user just lands on the wrong screen. Take a list of five tools where a caller wants to leave out the one at position 1. It passes four labels and four icons. With the present lines, the row now at position 3 is the tool that used to sit at position 4. It is tagged 3 and opens the filter screen instead of its own tool.

What I want is an explicit id per row, separate from its position. I will add a second constructor that takes an int array of tool ids next to labels and icons. bindHolder will tag the container with toolIds[position] instead of position. The tag is still an autoboxed int, exactly the type it is today. ToolClickListener probably reads it the same way and does not need to change, though that still has to be checked against how it parses the tag. In the example above, the caller passes ids 0, 2, 3 and 4. The row at position 3 is then tagged 4 and opens its own tool, whatever the list order.

The existing five-argument constructor is what EditOpen calls today, and it has to behave exactly as before. I will make it delegate to the new one with ids equal to the positions, built by a small static helper that fills an array with 0 up to labels.length minus one. The helper has to be static because it runs inside the this(...) call, before any instance state exists. With those ids, every row gets the same tag it gets now, so current callers see no difference in which screen a row opens.

I considered deriving the mapping some other way, for example keying the switch on the label text. That would tie behaviour to display strings, which may be localised, and it would mean touching ToolClickListener. Another option is a map from position to id. An int array parallel to labels fits the adapter's existing style of parallel arrays, costs nothing to look up in bindHolder, and keeps all the work in this class.

With three parallel arrays instead of two, the length contract matters more. The header comment already says icons must be at least as long as labels, but nothing enforces it. Today a short icons array only throws ArrayIndexOutOfBoundsException when the missing row is first bound, which can happen long after the adapter is built, for example after scrolling. The new constructor will check both icons and toolIds against labels.length and throw IllegalArgumentException with the expected and actual counts. For example, five labels and four icons now fail at construction with "Expected at least 5 icons but got 4", instead of failing at bind time for row 4. Callers that pass consistent arrays, as the existing caller presumably does, are unaffected. Longer icon or id arrays stay allowed, as the comment has always permitted, and labels.length still sets the row count.

I will leave the ids themselves unvalidated. Duplicate ids are legitimate: two rows could open the same tool. Whether an unknown id does nothing or falls into a default branch is decided by ToolClickListener's switch, not here. I also keep the listener-per-bind behaviour, and the overwriting of ToolClickListener's static preview view, as they are. That is a separate concern from which tool a row opens.

Two comments become false and need rewriting. The file header must describe the per-row id, the default of id equal to position, and the constructor's length check. The comment above setTag must say the tag is the row's id rather than its position. It must also say that reordering only changes the opened tool when callers rely on the default ids.

A test should cover four things. First, with the old constructor, the tag on each bound row equals its position. Second, with explicit ids such as 0, 2, 3 and 4, the row at position 3 carries tag 4. Third, an icons or ids array shorter than labels throws IllegalArgumentException at construction. Fourth, arrays longer than labels are accepted and getItemCount still returns labels.length.

@@ -1,8 +1,11 @@
 /*
  * Lists editing tools in a RecyclerView, each row showing a label and an icon taken from parallel
- * arrays by position. When a row is bound, its container is tagged with that position and given a
- * ToolClickListener that shares the preview ImageView and bitmap. That listener reads the tag to
- * choose which tool screen to start. labels sets the row count, so icons must be at least as long.
+ * arrays by position. Each row also carries a tool id, which is what ToolClickListener switches on
+ * to choose which tool screen to start. By default the id of a row is its position, so the arrays
+ * must follow the order of that switch; callers that want to reorder or leave out tools pass their
+ * own ids, one per label. When a row is bound, its container is tagged with that id and given a
+ * ToolClickListener that shares the preview ImageView and bitmap. labels sets the row count, and
+ * icons and ids must be at least as long; the constructor rejects shorter arrays.
  */
 package app.dev.infotech.pic_editor;
 
@@ -20,6 +23,7 @@
     private final Context context;
     private final String[] labels;
     private final int[] icons;
+    private final int[] toolIds;
     private final ImageView previewView;
     private final Bitmap previewBitmap;
 
@@ -34,9 +38,23 @@
     }
 
     public EditAdapter(Context context_, String[] labels_, int[] icons_, ImageView previewView_, Bitmap previewBitmap_) {
+        this(context_, labels_, icons_, positionIds(labels_.length), previewView_, previewBitmap_);
+    }
+
+    public EditAdapter(Context context_, String[] labels_, int[] icons_, int[] toolIds_,
+                       ImageView previewView_, Bitmap previewBitmap_) {
+        if (icons_.length < labels_.length) {
+            throw new IllegalArgumentException("Expected at least " + labels_.length
+                    + " icons but got " + icons_.length);
+        }
+        if (toolIds_.length < labels_.length) {
+            throw new IllegalArgumentException("Expected at least " + labels_.length
+                    + " tool ids but got " + toolIds_.length);
+        }
         context = context_;
         labels = labels_;
         icons = icons_;
+        toolIds = toolIds_;
         previewView = previewView_;
         previewBitmap = previewBitmap_;
     }
@@ -53,9 +71,10 @@
         holder.label.setText(labels[position]);
         holder.icon.setImageResource(icons[position]);
         // The tag is the only link between a row and its tool: ToolClickListener parses it as an
-        // integer, so position 3 opens the filter screen. Reordering labels and icons without
-        // changing that switch changes which tool a row opens.
-        holder.container.setTag(position);
+        // integer and switches on it, so a row whose id is 3 opens the filter screen wherever it
+        // sits in the list. With the default ids the id equals the position, so reordering labels
+        // and icons without passing ids changes which tool a row opens.
+        holder.container.setTag(toolIds[position]);
         // A new listener is made on every bind, and its constructor also overwrites
         // ToolClickListener's static previewView with this adapter's preview view.
         holder.container.setOnClickListener(new ToolClickListener(previewView, previewBitmap));
@@ -64,6 +83,14 @@
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    private static int[] positionIds(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        return ids;
     }
 
     public class EditViewHolder extends RecyclerView.ViewHolder {
